The three tests that need a boss each repeat their own bare loop that spawns groups until LevelLoader.bossSpawned turns true. If a level never brings its boss, that loop spins forever and the suite hangs instead of failing. One shared, bounded way of reaching the boss is wanted, so a missing boss fails the test that needs it rather than stalling the whole run.

The same two lines, a while loop on !LevelLoader.bossSpawned around spawnGroup(), appear three times: in job07 after the bomb bonus is taken, in job08 before only the boss is left on the draw list, and in job09 once per level inside the level loop. None of them has any limit. Whether they end depends entirely on the level data and on spawnGroup eventually setting bossSpawned. If a level's spawn table lacks the boss, or a group stops advancing, the test never returns. Because the tests share one launched game in name order, one such hang stalls everything after it, with no report of which level went wrong.

The file already has a model for this. Further down in job09, the shooting loop is bounded at 1000 shots with a comment saying the bound stops it from spinning forever if the boss never falls. The spawn loops lack that protection. Rather than add a bound and an assertion at three places, I want one private helper next to the tests, written in the same style as playUntilDestroyed. It spawns groups until the boss appears or 1000 groups have gone by, then asserts that bossSpawned is true. Each of the three loops becomes a single call. I keep the helper as an instance method because spawnGroup is called unqualified from instance methods everywhere in the class.

Behaviour on a healthy run stays the same. If the boss arrives after, say, five groups, the old loop calls spawnGroup five times and stops, and the new loop also calls it five times and stops, because it checks bossSpawned before each call just as the while did. If bossSpawned is already true, neither version spawns anything. The only difference is the failing case. Where the old loop would keep calling spawnGroup with no end, the new one stops after 1000 calls and fails on assertTrue(LevelLoader.bossSpawned) in the test that needed the boss. That adds a check and loosens none. In job09 the call sits inside the per-level loop, so every level from 1 to GameCanvas.maxLevel now has its own assertion that its boss showed up.

The surrounding code stays as it is. job07 still reads LevelLoader.animatedSprite.weight right after the call, job08 still clears drawList and puts the boss back alone, and job09 still runs the bounded shooting loop. The new helper carries a comment explaining its bound, in the same words job09 uses for shots, so the two limits read alike.

I considered putting the assertion only in job09, since it loops over levels and is the most likely to meet a level without a boss. But job07 and job08 block in exactly the same way, so a single shared helper is simpler and fixes all three.

@@ -160,6 +160,14 @@
         assertTrue(LevelLoader.typeThreeSprite.expired);
     }
 
+    /** Spawns groups until the level's boss appears, and fails if it never does. */
+    private void spawnUntilBoss() {
+        // The 1000-group bound stops the loop from spinning forever if the boss never spawns.
+        for (int group = 0; group < 1000 && !LevelLoader.bossSpawned; group++)
+            spawnGroup();
+        assertTrue(LevelLoader.bossSpawned);
+    }
+
     @Test
     public void job07SuperBombDestroysEnemiesAndAsteroidsAndHalvesTheBoss() {
         newGame();
@@ -168,8 +176,7 @@
         spawnGroup();
         // Key 7 takes the bomb bonus from the third group, giving one special for key 3.
         press(Canvas.KEY_NUM7);
-        while (!LevelLoader.bossSpawned)
-            spawnGroup();
+        spawnUntilBoss();
         int bossWeight = LevelLoader.animatedSprite.weight;
         // Remembers which sprites had already expired, so only the changes the bomb makes are
         // judged.
@@ -218,8 +225,7 @@
         assertFalse(GameCanvas.state.expired);
 
         newGame();
-        while (!LevelLoader.bossSpawned)
-            spawnGroup();
+        spawnUntilBoss();
         // With only the boss on the list, any energy lost in 20 frames comes from the boss.
         LevelLoader.drawList.removeAllElements();
         LevelLoader.drawList.addElement(LevelLoader.animatedSprite);
@@ -256,8 +262,7 @@
         newGame();
         for (int level = 1; level <= GameCanvas.maxLevel; level++) {
             assertEquals(level, LevelLoader.currentLevel);
-            while (!LevelLoader.bossSpawned)
-                spawnGroup();
+            spawnUntilBoss();
             // The 1000-shot bound stops the loop from spinning forever if the boss never falls.
             for (int shot = 0; shot < 1000 && !LevelLoader.levelCompleted; shot++)
                 press(Canvas.KEY_NUM5);
